In the presenter factory, the creation method that takes a context class mixes working out which presenter belongs to a panel with building that presenter. The naming rule is spread over a reassigned string and two needlessly cast locals, so it is hard to read or change safely. Please simplify this so the rule reads as one self-contained thing. Callers must notice no difference, including null when no presenter exists.

The four-argument create does two jobs in one body. It first derives a presenter class name from the panel class and loads that class, and then enters a second try that deals with the constructor. The first job is wordier than it needs to be. The name starts in a mutable s, the two package fragments sit in cs1 and cs2 with casts to CharSequence that a String never needs, s is then overwritten with the result, and clpr is declared blank so that a try can assign it. The rule itself is only a replacement and a suffix, yet a reader has to follow four locals to see it.

I want the lookup in a private static helper, findPresenterClass, which takes the panel class and returns the presenter class or null. Inside it the name is a single expression, and create is left with one assignment and a null check. Inlining the casts alone would shorten the code, but the blank final and the first try would still stand in front of the construction step. Moving the two fragments to constants would put the rule in yet another place, and since each is used once, literals inside the helper read better.

The result for any panel name should be identical. For a.gui.tools.RemapPanel, the present lines set s to that name and then to a.presenter.tools.RemapPanelPr, which goes to Class.forName; the new expression yields the same string. For a.tools.RemapPanel there is no ".gui." to replace, so both forms give a.tools.RemapPanelPr. If no class of that name exists, the ClassNotFoundException is caught and create returns null, today directly and afterwards through the null check. String.replace still substitutes every occurrence, so a name with two ".gui." segments is treated as before.

The error boundaries deserve care. It is tempting to fold everything into the later try, but that one catches Throwable and wraps it in a RuntimeException. Today an error raised while the presenter class is loaded or initialised, such as an ExceptionInInitializerError, leaves create unwrapped, because only ClassNotFoundException is caught around Class.forName. Calling the helper before that try keeps this as it is. The helper also stays in the same class, so Class.forName keeps resolving against the same class loader. I keep the name clpr so that the construction step needs no attention.

The signature of create does not move, which matters because APanel calls it with its own runtime class, its context, a context class and itself. The helper is private, so nothing outside can come to depend on it. A test should go through create: one panel whose presenter exists under the mapped name and comes back as an instance of it, one panel with no matching presenter that gives null, and ideally one presenter whose static initialiser fails, to pin down that the error arrives unwrapped.

@@ -51,16 +51,8 @@
      * @return the newly instanciated presenter, or null if no presenter class exists.
      */
     public <T extends IPanel, U extends IGlobalContext> IPresenter<IPanel> create(final Class<T> cl, final IGlobalContext context, final Class<U> contextClass, final APanel component){
-        String s = cl.getName();
-        final CharSequence cs1 = (CharSequence) ".gui.";
-        final CharSequence cs2 = (CharSequence) ".presenter.";
-        // The presenter class name comes from the panel class name: ".gui." becomes ".presenter."
-        // and "Pr" is appended, so a.gui.tools.RemapPanel maps to a.presenter.tools.RemapPanelPr.
-        s = s.replace(cs1, cs2) + "Pr";
-        final Class<?> clpr;
-        try {
-            clpr = Class.forName(s);
-        } catch (final ClassNotFoundException e) {
+        final Class<?> clpr = findPresenterClass(cl);
+        if(clpr == null){
             // A missing presenter class is not an error; the caller gets null.
             return null;
         }
@@ -77,4 +69,21 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * Finds the presenter class of a panel class by name: ".gui." becomes ".presenter." and "Pr"
+     * is appended, so a.gui.tools.RemapPanel maps to a.presenter.tools.RemapPanelPr.
+     *
+     * @param cl the target class corresponding to the view.
+     *
+     * @return the presenter class, or null if no such class exists.
+     */
+    private static Class<?> findPresenterClass(final Class<?> cl){
+        final String name = cl.getName().replace(".gui.", ".presenter.") + "Pr";
+        try {
+            return Class.forName(name);
+        } catch (final ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
